The check for an empty PostgreSQL database only ever looks for t_version in the schema public. An installation whose database user works in another schema is therefore taken for empty although its tables exist, and whatever relies on that answer goes wrong. Let the program that opens the database say, before connecting, which schema the check is to search. Only that exact schema may count, even if its name contains an underscore. Without such a choice everything stays as it is, including the console messages. Switching the session to that schema is not wanted; that remains the database user's search path.

isDatabaseEmpty() decides with a single metadata query: it asks for a table t_version and reports an empty database when no row comes back. The schema in that query is a local variable fixed to "public", so nobody outside the method can influence it. That is right for a standard setup, but PostgreSQL lets a database user have a search path that leads to a different schema, and then unqualified table names resolve somewhere this check never looks.

Take an installation whose tables live in plan_a. Today the query runs with "public" and "t_version", finds nothing there, prints that the table does not exist and returns true. The database is full, yet it counts as empty. The caller of this method is probably the common connect logic, which would then try to set up a fresh database; I still have to check that, but a wrong true is bad in any case. With plan_a chosen as the schema, the same query returns a row whose TABLE_SCHEM is plan_a, and the method returns false.

I make the schema a field that starts as "public" and give it a public setter, setTableSchema(). A constructor argument would also work, but the class is created with no arguments in many places, often as an anonymous subclass in tests, so I would have to add an explicit empty constructor beside it. A setter leaves all of these untouched. It has to be called before connect(), because the check probably runs while the connection is being established, and the Javadoc says so.

Asking the connection for its current schema would avoid the option altogether, but it would change the answer for existing installations whose search path does not begin with public. They get a definite result today and should keep it, so an explicit choice with the old value as default is the safer course.

Opening the schema up brings in a problem that "public" never had. getTables() takes the schema as a pattern, and an underscore there matches any single character. With plan_a chosen, a table in planxa would match as well. If planxa holds t_version and plan_a does not, taking the first row as proof would return false for a schema that is really empty. So I go through the rows and accept only one whose TABLE_SCHEM equals the chosen name; in this example the planxa row is passed over and the result is true. A percent sign in a name is covered by the same comparison. Escaping the pattern would be the alternative, but comparing the returned value is shorter and does not depend on the escape character.

The table name is a pattern too, and I leave that alone. Tightening it could alter the result for the default schema, which is not asked for. For "public" the outcome is unchanged: the name contains no wildcard, so every row that comes back lies in public, and the first one ends the loop with the same message and the same false.

A null schema would make getTables() search all schemas, and an empty string would mean tables without any schema. Neither makes sense as a choice here, so the setter treats both as a return to public. Because the comparison is exact, the name must be given as PostgreSQL stores it, in lower case unless it was created with quotes. connect() still applies no session settings, and I extend its comment to say that the search path has to cover the chosen schema.

A test should pin down four cases: no choice with t_version in public gives false; plan_a chosen with the table only there gives false; plan_a chosen with the table only in planxa gives true; and null after an earlier choice searches public again. isDatabaseEmpty() is protected, so a test in the same package can call it directly on a connected instance.

@@ -13,7 +13,11 @@
  */
 public class PODBInterfaceNativePostgreSQL extends PODBInterfaceNativeCommon {
     private static Category LOG = OCLogCategory.getInstance(PODBInterfaceNativePostgreSQL.class);
+    /** the standard schema in PostgreSQL */
+    private static final String DEFAULT_SCHEMA = "public";
     private PODBNativePostgreSQL moDBOra = null;
+    /** the schema in which isDatabaseEmpty() looks for the tables */
+    private String msTableSchema = DEFAULT_SCHEMA;
 
     /**
      * creates an instance of a jdbc database in this data object
@@ -30,27 +34,45 @@
     @Override
     protected boolean isDatabaseEmpty() throws SQLException {
         java.sql.ResultSet loRes = null;
-        // The database counts as empty exactly when the table t_version is missing from schema
-        // public.
+        // The database counts as empty exactly when the table t_version is missing from the schema
+        // chosen with setTableSchema(), which is public by default.
         String tableName = "t_version";
-        String schema = "public"; // Standard-Schema in PostgreSQL
+        String schema = msTableSchema;
 
         // Metadaten der Datenbankverbindung holen
         DatabaseMetaData dbMetaData = getConnection().getMetaData();
 
         // Tabellen abfragen
         try (ResultSet tables = dbMetaData.getTables(null, schema, tableName, new String[] { "TABLE" })) {
-            // One matching row is enough; the name is passed as a pattern, so an underscore in it
-            // matches any single character.
-            if (tables.next()) {
-                System.out.println("Tabelle " + tableName + " existiert.");
-                // False means the table exists, so the database is not empty.
-                return false;
-            } else {
-                System.out.println("Tabelle " + tableName + " existiert nicht.");
-                return true;
+            // Both names are passed as patterns, so an underscore in them matches any single
+            // character. One row is enough, but it has to lie in exactly the chosen schema.
+            while (tables.next()) {
+                if (schema.equals(tables.getString("TABLE_SCHEM"))) {
+                    System.out.println("Tabelle " + tableName + " existiert.");
+                    // False means the table exists, so the database is not empty.
+                    return false;
+                }
             }
+            System.out.println("Tabelle " + tableName + " existiert nicht.");
+            return true;
         } 
+    }
+
+    /**
+     * sets the schema in which the check for an empty database looks for the tables. To be called
+     * before connect(). The session is not switched to this schema, so the search path of the
+     * database user has to lead there as well.
+     * 
+     * @param ps_schema
+     *            the name as PostgreSQL stores it (lower case unless it was created quoted); null
+     *            or empty stands for the schema public
+     */
+    public void setTableSchema(String ps_schema) {
+        if (ps_schema == null || ps_schema.isEmpty()) {
+            msTableSchema = DEFAULT_SCHEMA;
+        } else {
+            msTableSchema = ps_schema;
+        }
     }
 
     /**
@@ -64,8 +86,9 @@
     @Override
     public boolean connect(String ps_db_username, String ps_db_pwd, int pi_mandant, final String ps_rmi_poServerHost, final String ps_rmi_poServerName) {
         boolean lbResult = super.connect(ps_db_username, ps_db_pwd, pi_mandant, ps_rmi_poServerHost, ps_rmi_poServerName);
-        // No session settings are applied here, unlike the Oracle variant; the base result is
-        // returned unchanged.
+        // No session settings are applied here, unlike the Oracle variant; not even the schema of
+        // setTableSchema(), which the search path of the database user has to cover. The base
+        // result is returned unchanged.
         return lbResult;
     }
 }
